The binary-tree match finder walks and relinks its tree in two separate places: once in the routine that only inserts the current position, and once inside `getMatches`. The two copies already differ in their loop bounds and use unrelated names for the same lengths (`single`/`value` against `maxLen`/`maxPos`). The cyclic slot is called `lastMatch`, although it holds a slot, not a match. Any later fix to the walk has to be made twice and kept in step by hand.

There should be one tree walk, with clear names, that serves both uses. The results and the tree contents must stay exactly as they are today.

Today the tree search lives in two copies. `skipMatches(maxLength, cur)` walks from the 4-byte hash hit, relinks the tree so the current position becomes the root, and collects nothing. The loop at the end of `getMatches` does the same walk and also appends to `matches`. Both copies set up `depth`, `ptr0` and `ptr1` from `lastMatch` the same way. Both close the open links with 0 when the depth runs out or the distance reaches `cyclicSize`. Both compute the pair index with the same wraparound expression and pick the side by the unsigned byte at the first difference.

The two copies differ only in their details. `skipMatches` extends with `while (++len != maxLength)` and drops the matched node when `len == maxLength`. `getMatches` extends with `while (++len < lenLimit)` and drops the node only inside `if (len > matchLen)`, once `len >= niceLenLimit`. The remembered lengths are called `single`/`value` in one copy and `maxLen`/`maxPos` in the other. In the second copy the names are plainly wrong: `maxPos` is a length, not a position. The field `lastMatch` is documented as the cyclic slot of the current position, so its name says the wrong thing in every expression it appears in.

I want one private method, `walkTree(cur, lenLimit, niceLenLimit, matchLen, collect)`, that does the walk once. `getMatches` calls it with `collect` true. The early return in `getMatches`, when a hash match already reaches the nice length, and `skip` call it with `collect` false. The wraparound expression moves into a small helper, `pairOf(delta)`, and keeps the worked example from the old comment. For cyclicPos 5 and delta 3 it gives 4. With cyclicSize 20, delta 8 gives 34. `lastMatch` becomes `cyclicPos`, and the two lengths become `lenLarger` and `lenSmaller`, matching the existing comment about the nearest larger and smaller candidates.

The code itself suggests another route: make `skipMatches` the single walk and have `getMatches` call it while catching the matches some other way. That would need a callback or a second return value for every match found. A boolean that guards the two lines that write into `matches` is far smaller and keeps the hot loop free of indirection. I also considered leaving `getMatches` inline and only aligning the names. That leaves the duplication, which is the real maintenance cost.

The delicate part is folding the two exit rules into one without changing behaviour. I keep the `getMatches` structure: when the first byte matches, extend while `++len < lenLimit`. Then, only if `len > matchLen`, raise `matchLen`, record the match when collecting, and drop the candidate from the tree if `len >= niceLenLimit`. For the `getMatches` path this is the old code, with one difference: `matchLen` is now a parameter that is updated locally, and `getMatches` does not read it after the walk.

For the skipping path I pass `lenLimit = niceLenLimit` and `matchLen = 0`. The old loop `++len != maxLength` and the new `++len < niceLenLimit` stop at the same place, because `len` always starts below the limit. It starts at 0 or at `Math.min` of two lengths recorded on iterations that did not return, and every such length is below `niceLenLimit`, since reaching it returns. So `len` climbs one by one and hits the limit exactly, or breaks earlier.

The drop rule for the skipping path also matches. The old walk drops the candidate exactly when `len == maxLength`. The new one drops it when `len > matchLen && len >= niceLenLimit`. `matchLen` starts at 0 and is only ever raised to values that did not end the walk, so it stays below `niceLenLimit`. Any `len` that reaches `niceLenLimit` therefore also exceeds `matchLen`, and since `len` cannot pass the limit, `len >= niceLenLimit` means `len == niceLenLimit`. Updating `matchLen` in skip mode does not matter because nothing is recorded.

Keeping the nice test nested under `len > matchLen` is deliberate, not an accident of copying. Hoisting it out would look cleaner, but it changes `getMatches` when `niceLenLimit` is small. Suppose `niceLenLimit` is 3 and no hash match was found. `matchLen` is clamped to 3 before the walk, and a tree candidate that matches exactly 3 bytes gives `len = 3`. The present code neither records it nor stops, because `3 > 3` is false, and the walk continues to deeper candidates. A hoisted check would stop there and drop that node. Whether `niceLen` can be that small depends on how the base class is configured, probably not, but the nested form costs nothing and keeps the guarantee.

Here is a worked example for the skipping path. Take `niceLenLimit` 32 with the root candidate matching 40 bytes. The old walk extends to 32, sees `len == maxLength`, copies the candidate's two children into `tree[ptr1]` and `tree[ptr0]`, and returns. The new walk extends to 32 (`32 < 32` fails), sees `32 > 0` and `32 >= 32`, does the same copy and returns. If the root matches only 10 bytes and the next byte of the candidate is smaller, both versions store `cur` in `tree[ptr1]`, move `ptr1` to `pair + 1`, remember 10 as the smaller-side length, and follow `tree[pair + 1]`.

Here is one for the collecting path. With `lenLimit` 273, `niceLenLimit` 64 and a clamped `matchLen` of 3, a candidate matching 12 bytes is recorded as length 12 with distance `delta - 1`. The bound rises to 12, and the walk continues. A later candidate matching 64 bytes is recorded and then dropped from the tree, and the walk returns. `getMatches` then returns `matches` with both entries. Under the old lines this is identical.

The other places follow from the single walk. `readMatchPosition` advances and wraps `cyclicPos` instead of `lastMatch`. The early return in `getMatches` calls `walkTree(cur, niceLenLimit, niceLenLimit, 0, false)` where it called `skipMatches(niceLenLimit, cur)`. `skip` makes the same substitution. The tail of `getMatches` keeps the clamp of `matchLen` to 3 with its comment, then calls the walk with `lenLimit`, `niceLenLimit`, `matchLen` and `true`, and returns `matches`.

Nothing visible to callers changes. `getMatches` still resets and returns the same reused `Matches` instance, `skip` still advances one position per unit, and the tree layout and stored values are untouched. The normalisation in `readMatchPosition` only shifts `position` and the positions stored in the hash tables and tree, and is unaffected by the rename. The comments that described the old walk move into the new method. The comment about the candidate dropping out now stands once, at the shared drop site.

For edge cases, the depth counter, the window test `delta >= cyclicSize` and the zeroing of both open links are copied unchanged, so an empty tree (zeros reading as distances above `cyclicSize`) still ends at once. The very first position still uses slot 0, because `cyclicPos` keeps the initial value -1.

A test should pin down equivalence rather than any single output. Feed the same random and highly repetitive inputs through the present finder and the reworked one, mixing `getMatches` and `skip` calls. Compare every returned count, length and distance, and compare the `tree` arrays after each step. Use several dictionary sizes, small and default depth limits, and nice lengths near the available byte count at the end of input. One case should run far enough to wrap the cyclic array.

@@ -39,7 +39,7 @@
      * Cyclic slot of the current position, from 0 to cyclicSize - 1. It starts at -1 so that the
      * first advance lands on slot 0.
      */
-    private int lastMatch = -1;
+    private int cyclicPos = -1;
     /**
      * 当前位置
      */
@@ -91,8 +91,8 @@
                 position -= normalizeOffset;
             }
 
-            if (++lastMatch == cyclicSize) {
-                lastMatch = 0;
+            if (++cyclicPos == cyclicSize) {
+                cyclicPos = 0;
             }
         }
 
@@ -100,17 +100,37 @@
     }
 
     /**
-     * 不收集匹配，只更新二叉树
-     */
-    private void skipMatches(int maxLength, int cur) {
+     * Index of the even tree entry of the slot that lies delta positions back, wrapping around the
+     * cyclic array. For example, cyclicPos 5 and delta 3 give 2 << 1 = 4; with cyclicSize 20,
+     * delta 8 gives (5 - 8 + 20) << 1 = 34.
+     */
+    private int pairOf(int delta) {
+        return (cyclicPos - delta + (delta > cyclicPos ? cyclicSize : 0)) << 1;
+    }
+
+    /**
+     * Walks the tree from cur and relinks it so that the current position becomes the new root.
+     * This is the only tree walk: getMatches runs it collecting matches, and the skipping paths run
+     * it without collecting, only to insert the current position.
+     *
+     * @param cur          first candidate position, read from the 4-byte hash table
+     * @param lenLimit     no comparison extends past this many bytes
+     * @param niceLenLimit a candidate matching this many bytes ends the walk and drops out of the
+     *                     tree
+     * @param matchLen     only candidates longer than this are reported or can end the walk; the
+     *                     bound rises with each such candidate
+     * @param collect      whether to append the found matches to matches
+     */
+    private void walkTree(int cur, int lenLimit, int niceLenLimit, int matchLen,
+            boolean collect) {
         int depth = depthLimit;
         // The two tree entries still waiting for a link: ptr0 starts as the new root's larger-side
         // entry and ptr1 as its smaller-side entry.
-        int ptr0 = (lastMatch << 1) + 1;
-        int ptr1 = lastMatch << 1;
-        // Bytes known to match the nearest larger (single) and smaller (value) candidates so far.
-        // The next candidate lies between them, so comparing can start at their minimum.
-        int single = 0, value = 0;
+        int ptr0 = (cyclicPos << 1) + 1;
+        int ptr1 = cyclicPos << 1;
+        // Bytes known to match the nearest larger and smaller candidates so far. The next
+        // candidate lies between them, so comparing can start at their minimum.
+        int lenLarger = 0, lenSmaller = 0;
 
         while (true) {
             int delta = position - cur;
@@ -118,27 +138,34 @@
             if (depth-- == 0 || delta >= cyclicSize) {
                 tree[ptr0] = 0;
                 tree[ptr1] = 0;
-                break;
-            }
-
-            // Wraps the candidate's slot around the cyclic array. For example, lastMatch 5 and
-            // delta 3 give 2 << 1 = 4; with cyclicSize 20, delta 8 gives (5 - 8 + 20) << 1 = 34.
-            int pair = (lastMatch - delta + (delta > lastMatch ? cyclicSize : 0)) << 1;
-            int len = Math.min(single, value);
+                return;
+            }
+
+            int pair = pairOf(delta);
+            int len = Math.min(lenLarger, lenSmaller);
 
             if (buffer[readPos + len - delta] == buffer[readPos + len]) {
-                while (++len != maxLength) {
+                while (++len < lenLimit) {
                     if (buffer[readPos + len - delta] != buffer[readPos + len]) {
                         break;
                     }
                 }
-                if (len == maxLength) {
-                    // The candidate equals the current string up to the limit, so the current
-                    // position takes over its two children and the candidate drops out of the
-                    // tree.
-                    tree[ptr1] = tree[pair];
-                    tree[ptr0] = tree[pair + 1];
-                    return;
+                // 只记录比已有匹配更长的匹配
+                if (len > matchLen) {
+                    matchLen = len;
+                    if (collect) {
+                        matches.lengths[matches.count] = len;
+                        matches.distances[matches.count++] = delta - 1;
+                    }
+
+                    if (len >= niceLenLimit) {
+                        // The candidate equals the current string up to the limit, so the current
+                        // position takes over its two children and the candidate drops out of the
+                        // tree.
+                        tree[ptr1] = tree[pair];
+                        tree[ptr0] = tree[pair + 1];
+                        return;
+                    }
                 }
             }
 
@@ -148,13 +175,12 @@
                 tree[ptr1] = cur;
                 cur = tree[pair + 1];
                 ptr1 = pair + 1;
-                value = len;
-
+                lenSmaller = len;
             } else {
                 tree[ptr0] = cur;
                 cur = tree[pair];
                 ptr0 = pair;
-                single = len;
+                lenLarger = len;
             }
         }
     }
@@ -215,7 +241,7 @@
             if (matchLen >= niceLenLimit) {
                 // Even though enough matches were found, the current position still has to be
                 // inserted into the tree.
-                skipMatches(niceLenLimit, cur);
+                walkTree(cur, niceLenLimit, niceLenLimit, 0, false);
                 return matches;
             }
         }
@@ -226,57 +252,7 @@
             matchLen = 3;
         }
 
-        int depth = depthLimit;
-        int ptr0 = (lastMatch << 1) + 1;
-        int ptr1 = lastMatch << 1;
-        int maxLen = 0, maxPos = 0;
-
-        while (true) {
-            int delta = position - cur;
-
-            if (depth-- == 0 || delta >= cyclicSize) {
-                tree[ptr0] = 0;
-                tree[ptr1] = 0;
-                break;
-            }
-
-            int pairAt = (lastMatch - delta + (delta > lastMatch ? cyclicSize : 0)) << 1;
-            int len = Math.min(maxLen, maxPos);
-            if (buffer[readPos + len - delta] == buffer[readPos + len]) {
-                while (++len < lenLimit) {
-                    if (buffer[readPos + len - delta] != buffer[readPos + len]) {
-                        break;
-                    }
-                }
-                // 只记录比已有匹配更长的匹配
-                if (len > matchLen) {
-                    matchLen = len;
-                    matches.lengths[matches.count] = len;
-                    matches.distances[matches.count++] = delta - 1;
-
-                    if (len >= niceLenLimit) {
-                        // Same replacement as in skipMatches: the matched node leaves the tree and
-                        // its children move to the current root.
-                        tree[ptr1] = tree[pairAt];
-                        tree[ptr0] = tree[pairAt + 1];
-                        return matches;
-                    }
-                }
-            }
-
-            if ((buffer[readPos + len - delta] & 0xFF) < (buffer[readPos + len] & 0xFF)) {
-                tree[ptr1] = cur;
-                cur = tree[pairAt + 1];
-                ptr1 = pairAt + 1;
-                maxPos = len;
-            } else {
-                tree[ptr0] = cur;
-                cur = tree[pairAt];
-                ptr0 = pairAt;
-                maxLen = len;
-            }
-        }
-
+        walkTree(cur, lenLimit, niceLenLimit, matchLen, true);
         return matches;
     }
 
@@ -300,7 +276,7 @@
             // cur为即将更新的
             int cur = hash.getHash4();
             hash.update(position);
-            skipMatches(niceLenLimit, cur);
+            walkTree(cur, niceLenLimit, niceLenLimit, 0, false);
         }
     }
 }
